The records for eco, fuel, gyro, acceleration, eco point and firmware version carry a value but not when that value was taken. A handler can only use the moment the record reaches it, and it cannot tell that a gyro and an acceleration reading come from the same sample. Let whoever creates one of these records state the time its value was taken, in epoch milliseconds, and let handlers read it back. Records created with a value alone should report their creation time. Payloads and type strings stay unchanged, and GPS control and the full file upload gain no time.

Each of the six records I am concerned with is a small class that extends Action with a payload type and exposes a TYPE string. OnEcoMessageRecord is an Action of Integer, OnFuelValueMessageRecord an Action of Float, and gyro, acceleration, eco point and firmware version are Actions of String. Nothing in those declarations says when the value was taken, so a handler gets a value with no position in time.

That matters because these are records, meant to be kept as a history of values. The only time a handler can attach is the moment it runs, which includes any delay between taking the reading and handling it. If records queue up or are handled on another thread, the kept times probably drift from the real ones.

The sensor readings make it plainer. VehicleSensorStore dispatches an OnAccelerationMessageRecord and then an OnGyroMessageRecord as two separate actions. If both come from one sample, no handler can see that: it gets two strings under two types and has to guess from arrival order which belong together. An explicit time that the sender can give to both makes the pairing a plain comparison.

The simplest alternative is to put the time into the payload, for instance by appending it to the gyro string or wrapping the value in a small holder. I reject that because the payload type is what handlers already consume. Turning the Integer of the eco record or the String of the gyro record into something else would break every handler that reads it, and a suffix inside a string would break whatever parses it.

Another option is a separate action that announces the time of the readings that follow. That leaves handlers relying on dispatch order and holding state between actions, which is the same weakness in another form. The time belongs on the record it describes.

I could also give each record its own field and getter, but that is six copies of the same thing, and a handler that deals with several records would have no common type through which to ask for the time. So I introduce one abstract class, ValueRecord, that extends Action, holds the time and exposes getValueTimeMillis. The six records extend it with the same type argument they use now, so an OnFuelValueMessageRecord is still an Action of Float and only gains a step in between.

Existing callers create these records with one value: SubMeterStoreYmsl passes 1 or 0 to the eco record, and the logout dialog passes an empty string to the firmware version record. Those calls must keep compiling and deliver the same payload. ValueRecord therefore accepts a lone value and fills in System.currentTimeMillis itself, so the one-value constructors of the records can stay as they stand. For a caller that dispatches straight after reading, the creation time is a fair estimate, and it is never later than the time at which a handler sees the record.

Each of the six records also gets a second constructor that takes the value and the time. I keep the parameter types of the value exactly as callers know them: int for eco, float for fuel and String for the rest. The time is a primitive long, so it cannot be absent once that constructor is chosen. Because the two constructors differ in the number of arguments, no existing call can become ambiguous, not even one that passes a null string.

Take an eco record with the value 1, built while the clock reads 1700000000250. Under the present declaration a handler gets the Integer 1 and the type "MessageRecordAction.OnEcoMessageRecord", and the class offers no time of its own. With the new superclass the payload and the type are the same, and getValueTimeMillis returns 1700000000250.

Now take a sample read at 1700000000000 whose gyro text is "0.5" and whose acceleration text is "9.8", with the records built a few milliseconds later. Today the two are just "0.5" and "9.8". With the new constructors the store can pass 1700000000000 to both, both getters return exactly that number, and a handler can match them by equality. If the store goes on passing the value alone, the two creation times may differ by a millisecond or more, so matching by equality is only safe when the sender gives the time. I put that hint in the comments of the gyro and acceleration constructors.

For the clock I choose epoch milliseconds as given by System.currentTimeMillis, since a kept record is most useful when it can be set against a calendar time. The price is that this clock can jump when the device time is corrected, so differences between two records are not guaranteed to be positive. A monotonic clock would avoid that but would mean nothing after a restart. The unit is in the getter's name, so that nobody passes seconds by mistake. I do not check the range of the given time, because the class has no basis on which to call a time wrong.

I leave out the GPS control and the upload of all files. The first is a switch and the second a request, and neither reports a value that was taken at some point. The firmware version is less obvious, since it changes rarely, but it is a value that is read and recorded like the others, and the time tells a handler when it was read or cleared. The class comment should state this boundary, because otherwise the difference in superclass looks accidental.

Some things outside these classes still need checking. I assume that Action has no time of its own and no method that clashes with the new getter, and that handlers select on the type string and not on the direct superclass; both are probably so, given that TYPE is documented as the key handlers match. No handler has to change for this to be safe: one that ignores the getter goes on seeing the payload it sees today. Storing the time is a later decision for whoever owns the saved format.

A test should pin down three things. For each of the six records, the constructor with a time returns that exact time, including 0, and leaves the payload and type as they are. For each record built from a value alone, the time lies between two clock readings taken just before and just after construction, provided the clock is not adjusted meanwhile. Finally, a gyro and an acceleration record given the same time report equal times, even when they are created at different moments.

@@ -4,6 +4,9 @@
 
 /**
  * Message record action.
+ * <p>
+ * Records that carry a vehicle value also carry the time at which that value was taken, see
+ * {@link ValueRecord}. The GPS control and the file upload are requests and carry no time.
  */
 public class MessageRecordAction {
 
@@ -15,13 +18,64 @@
     }
 
     /**
+     * Base of the records that carry a value, adding the time at which the value was taken
+     *
+     * @param <T> : value type
+     */
+    public abstract static class ValueRecord<T> extends Action<T> {
+        /**
+         * Milliseconds since the epoch, on the same clock as System.currentTimeMillis().
+         */
+        private final long mValueTimeMillis;
+
+        /**
+         * Record whose value counts as taken at the moment the record is created
+         *
+         * @param value : recorded value
+         */
+        protected ValueRecord(T value) {
+            this(value, System.currentTimeMillis());
+        }
+
+        /**
+         * Record whose value was taken at a known time
+         *
+         * @param value           : recorded value
+         * @param valueTimeMillis : time the value was taken, in milliseconds since the epoch
+         */
+        protected ValueRecord(T value, long valueTimeMillis) {
+            super(value);
+            mValueTimeMillis = valueTimeMillis;
+        }
+
+        /**
+         * Time at which the value was taken
+         *
+         * @return time in milliseconds since the epoch
+         */
+        public long getValueTimeMillis() {
+            return mValueTimeMillis;
+        }
+    }
+
+    /**
      * Eco message record
      */
-    public static class OnEcoMessageRecord extends Action<Integer> {
+    public static class OnEcoMessageRecord extends ValueRecord<Integer> {
         /**
          * The TYPE value is the key handlers match; each record type must keep a distinct string.
          */
         public static final String TYPE = "MessageRecordAction.OnEcoMessageRecord";
+
+        /**
+         * Eco message record with the time of the value
+         *
+         * @param ecoValue        : eco value
+         * @param valueTimeMillis : time the value was taken, in milliseconds since the epoch
+         */
+        public OnEcoMessageRecord(int ecoValue, long valueTimeMillis) {
+            super(ecoValue, valueTimeMillis);
+        }
 
         /**
          * Eco message record
@@ -42,8 +96,18 @@
     /**
      * Fuel value message record
      */
-    public static class OnFuelValueMessageRecord extends Action<Float> {
+    public static class OnFuelValueMessageRecord extends ValueRecord<Float> {
         public static final String TYPE = "MessageRecordAction.OnFuelValueMessageRecord";
+
+        /**
+         * Fuel value message record with the time of the value
+         *
+         * @param fuelValue       : fuel value
+         * @param valueTimeMillis : time the value was taken, in milliseconds since the epoch
+         */
+        public OnFuelValueMessageRecord(float fuelValue, long valueTimeMillis) {
+            super(fuelValue, valueTimeMillis);
+        }
 
         /**
          * Fuel value message record
@@ -64,8 +128,19 @@
     /**
      * Gyro message record
      */
-    public static class OnGyroMessageRecord extends Action<String> {
+    public static class OnGyroMessageRecord extends ValueRecord<String> {
         public static final String TYPE = "MessageRecordAction.OnGyroMessageRecord";
+
+        /**
+         * Gyro message record with the time of the value.
+         * Pass the same time to the acceleration record of the same sample, so they can be paired.
+         *
+         * @param gyroValue       : gyro value
+         * @param valueTimeMillis : time the value was taken, in milliseconds since the epoch
+         */
+        public OnGyroMessageRecord(String gyroValue, long valueTimeMillis) {
+            super(gyroValue, valueTimeMillis);
+        }
 
         /**
          * Gyro message record
@@ -86,8 +161,19 @@
     /**
      * Acceleration message record
      */
-    public static class OnAccelerationMessageRecord extends Action<String> {
+    public static class OnAccelerationMessageRecord extends ValueRecord<String> {
         public static final String TYPE = "MessageRecordAction.OnAccelerationMessageRecord";
+
+        /**
+         * Acceleration message record with the time of the value.
+         * Pass the same time to the gyro record of the same sample, so they can be paired.
+         *
+         * @param accValue        : acceleration value
+         * @param valueTimeMillis : time the value was taken, in milliseconds since the epoch
+         */
+        public OnAccelerationMessageRecord(String accValue, long valueTimeMillis) {
+            super(accValue, valueTimeMillis);
+        }
 
         /**
          * Acceleration message record
@@ -129,8 +215,18 @@
     /**
      * Eco point message record
      */
-    public static class OnEcoPointMessageRecord extends Action<String> {
+    public static class OnEcoPointMessageRecord extends ValueRecord<String> {
         public static final String TYPE = "MessageRecordAction.OnEcoPointMessageRecord";
+
+        /**
+         * Eco point message record with the time of the value
+         *
+         * @param ecoValue        : eco value
+         * @param valueTimeMillis : time the value was taken, in milliseconds since the epoch
+         */
+        public OnEcoPointMessageRecord(String ecoValue, long valueTimeMillis) {
+            super(ecoValue, valueTimeMillis);
+        }
 
         /**
          * Eco point message record
@@ -150,8 +246,18 @@
     /**
      * FW version message record
      */
-    public static class OnFirmwareVersionMessageRecord extends Action<String> {
+    public static class OnFirmwareVersionMessageRecord extends ValueRecord<String> {
         public static final String TYPE = "MessageRecordAction.OnFirmwareVersionMessageRecord";
+
+        /**
+         * FW version message record with the time of the value
+         *
+         * @param firmwareVersion : FW version value
+         * @param valueTimeMillis : time the value was read, in milliseconds since the epoch
+         */
+        public OnFirmwareVersionMessageRecord(String firmwareVersion, long valueTimeMillis) {
+            super(firmwareVersion, valueTimeMillis);
+        }
 
         /**
          * FW version message record
